Click tracking in TaskRunnable only covers views whose text is between 1 and 300 characters long. That limit is fixed, so a screen with longer tappable paragraphs loses those views silently, and a screen full of one-character labels cannot leave them out. Let the code that starts click tracking choose the shortest and longest text length for that run. Bounds that are empty or that would admit views without text should be rejected with an IllegalArgumentException. Runnables created with just a target and an opcode must keep working, with the present limits.

The length rule for click tracking is a literal condition inside the loop over the views: a listener is attached when text.isNotEmpty() holds and text.length is at most 300. Nothing a caller passes can influence it, because the constructor takes only target and opcode. A view that fails the test is skipped without any sign, so whoever starts tracking on a text-heavy screen does not learn that some views are left out.

Both ends of the rule are worth opening, since they are two halves of one decision. A maximum alone would help screens with long paragraphs, but it would not help a screen where one-character labels only add noise. An IntRange holds both bounds in one value, and the condition becomes text.length in textLengths. The default range 1..300 means exactly what the present condition means: length 0 is outside, as isNotEmpty() demands, and 300 is the last length accepted.

The obvious route is a third constructor parameter with a default value. I decide against it because the bounds matter for one opcode only. A public parameter would let someone pass bounds together with OP_REFRESH or OP_CLOSE_STREAM, where they would do nothing. A default value on its own would also drop the two-argument constructor from the bytecode, which would matter to any Java caller. So the three-argument constructor becomes private, and a public secondary constructor keeps the signature of target and opcode. ResultFragmentAction creates its runnable as TaskRunnable(fragment, 0), and that call still compiles and still selects the refresh action.

Custom bounds then come in through a function in the companion object, forClickTracking, which takes a ViewTracker and an IntRange and fills in OP_EXTRACT_TEXT itself. This has a second benefit: target is declared as Any, so a wrong object for an opcode only shows up as a failed cast in run(), whereas here the compiler checks the tracker's type. A new opcode would be the wrong tool. The companion's comment says that every value other than 0 to 3 means a request task, so claiming the value 4 would take it away from that meaning.

Some bounds make no sense and should fail early. A range such as 5..4 is empty and would attach nothing, which looks just like the silent skipping I want to avoid. A range starting at 0 would admit views without text, which the present condition always excludes. Both are refused with require in forClickTracking, so the IllegalArgumentException appears where the runnable is created. Inside the extraction method the same exception would go unnoticed, since ordinary exceptions are dropped there. The default range never passes through these checks and does not need to.

Take a view whose text has 420 characters. Today 420 <= 300 is false, so ClickTracking.attach is not called for it. A runnable built with the two-argument constructor gives the same answer, because 420 is not in 1..300, while one built with the bounds 1..500 attaches the listener. In the other direction, the text "OK" has length 2 and passes the present condition. With the bounds 3..300 it is skipped, and with the default it is still tracked.

Three comments have to follow the behaviour. The Vietnamese comment above the condition states the 300-character maximum as a fixed fact, so it should refer to textLengths instead. The file's opening comment and the class KDoc should mention that the bounds exist and that only click tracking reads them. The comment over the opcode constants stays true, because no code is added or renumbered.

A test should first pin the default through the two-argument constructor: lengths 1 and 300 are attached, 0 and 301 are not. With custom bounds of 3..500 it should check 2, 3, 500 and 501, so that both ends are shown to be inclusive. It should also assert that forClickTracking throws IllegalArgumentException for 5..4 and for 0..10, and that a valid call yields a runnable whose opcode is OP_EXTRACT_TEXT and whose target is the tracker passed in.

@@ -3,6 +3,9 @@
  * quietly, execute a SwitchTask, attach click tracking to text views, or, for any other code, pass
  * a RequestTask's request to RequestHandler and deliver the result to its callback. target must
  * have the type its opcode expects, or the cast throws ClassCastException.
+ *
+ * Click tracking covers texts of 1 to 300 characters, unless the runnable comes from
+ * forClickTracking, which takes other bounds.
  */
 package app.result
 
@@ -22,11 +25,20 @@
 
 /**
  * Runnable dùng chung: [opcode] chọn hành động được thực hiện trên [target].
+ *
+ * Only [OP_EXTRACT_TEXT] reads [textLengths], the text lengths a view may have to be tracked.
+ * Use [forClickTracking] to choose them.
  */
-class TaskRunnable(
+class TaskRunnable private constructor(
     val target: Any,
-    val opcode: Int
+    val opcode: Int,
+    private val textLengths: IntRange
 ) : Runnable {
+
+    /**
+     * Creates a runnable for any opcode; click tracking then uses the default text lengths.
+     */
+    constructor(target: Any, opcode: Int) : this(target, opcode, DEFAULT_TEXT_LENGTHS)
 
     override fun run() {
         when (opcode) {
@@ -59,8 +71,8 @@
                     // Views that ViewFilter excludes are skipped before their text is read.
                     if (ViewFilter.isExcluded(item)) continue
                     val text = ViewHierarchy.getText(item)
-                    // Chỉ gắn listener cho view có chữ, tối đa 300 ký tự
-                    if (text.isNotEmpty() && text.length <= 300) {
+                    // Chỉ gắn listener cho view có độ dài chữ nằm trong textLengths
+                    if (text.length in textLengths) {
                         ClickTracking.attach(item, root, activity.localClassName)
                     }
                 }
@@ -81,5 +93,20 @@
         const val OP_CLOSE_STREAM  = 1
         const val OP_SWITCH        = 2
         const val OP_EXTRACT_TEXT  = 3
+
+        // Both ends are inclusive; starting at 1 leaves out views without text.
+        private val DEFAULT_TEXT_LENGTHS = 1..300
+
+        /**
+         * Creates an [OP_EXTRACT_TEXT] runnable that attaches click tracking only to views whose
+         * text length lies in [textLengths], both ends included.
+         *
+         * @throws IllegalArgumentException if [textLengths] is empty or starts below 1
+         */
+        fun forClickTracking(tracker: ViewTracker, textLengths: IntRange): TaskRunnable {
+            require(!textLengths.isEmpty()) { "textLengths is empty: $textLengths" }
+            require(textLengths.first >= 1) { "textLengths must start at 1 or more: $textLengths" }
+            return TaskRunnable(tracker, OP_EXTRACT_TEXT, textLengths)
+        }
     }
 }
